The contact email that a user sends from EmailActivity ends with details about the app and the device, but the version part of those details is wrong as soon as the app moves on. Every message claims version code 15 and version name 3.0.1-free, whatever build is installed, so whoever answers may look for a problem in the wrong release. The email should state the version code and version name of the build that is actually installed, and say "unknown" if a value cannot be read. The other details, their wording and their order should stay as they are.

The body of the contact email is assembled when the user taps the send item. It is the text of editTextEmailContent, then a run of newlines, then a block of details: app name, manufacturer, model, API level, Android release, version code and version name. The first five details are read at that moment from the string resources and from Build. The last two are not read from anywhere: they are the string literals "15" and "3.0.1-free", written directly into the concatenation.

That is the whole cause of the problem. The literals are only right for one release, and nothing ties them to the version that the build declares. The comment above the concatenation even says that they do not follow the installed build. Each release therefore needs somebody to remember this screen, and forgetting has no visible effect for the user. The mistake only misleads the person reading the email, who has no means of telling a stale value from a true one.

Take an installed build with version code 18 and version name 3.2.0-free. Today its email ends with "Version Code  : 15" and "Version Name : 3.0.1-free". With the new code the same tap gives "Version Code  : 18" and "Version Name : 3.2.0-free". If the installed build really is 15 and 3.0.1-free, both the present and the new code produce the same text, so the change cannot be noticed on that one release.

Updating the two literals would be the smallest fix, but it only postpones the same error until the next release. The value has to come from something that the build process already maintains. BuildConfig is one candidate. The file does not use it today, though, and whether it is generated for this module under the expected package still has to be checked. The package manager, by contrast, answers for the package that is really on the device and needs nothing from the build setup. I use getPackageInfo with the activity's own packageName.

Reading the version code needs some care. From API 28 the platform offers longVersionCode and deprecates the older versionCode field. The check for LOLLIPOP around the window transitions suggests that this app still runs on much older systems, so I cannot rely on longVersionCode alone. I branch on Build.VERSION_CODES.P and convert the older Int to Long, so both branches return one type. For an ordinary version code such as 18, both branches give the same number.

The getPackageInfo overload that takes an Int flag is itself deprecated from API 33 in favour of one that takes a flags object. The older overload still works there, and passing 0 is enough because versionName and the version code are always part of the result. A second branch for the newer overload would add code without changing any result, so I suppress the deprecation warning on the two small functions that need it and nowhere else.

getPackageInfo can throw NameNotFoundException. For the app's own package that should practically never happen, but the consequence matters: an uncaught exception would crash the screen at the moment the user sends a message, and the message would probably be lost. A missing version is a far smaller loss than a missing email. I catch that one exception and return null, and the details then say "unknown" for both values.

The version name has a separate gap, because a package may be built without one, in which case versionName is null. Plain concatenation would print "null" in the email, which looks like a defect rather than an answer. The same "unknown" text covers this case, while the version code is still reported, since it is read independently of the name. A package with code 18 and no name thus gives "Version Code  : 18" and "Version Name : unknown".

Once the version has to be looked up and given a fallback, the concatenation inside onOptionsItemSelected becomes too crowded. I move the details block into its own function, buildDeviceDetails, and leave the user's text and the run of newlines where they are. The labels keep their exact spelling, including the leading space after each line break and the double spaces in "VersionRelease  :" and "Version Code  :". Someone may filter incoming mail on those labels, and tidying them is not part of this problem.

I read the package information on each send instead of keeping it in a property filled in onCreate. The call is cheap compared with opening the app chooser, and sending is a rare action. It also keeps the lookup next to the only place that uses it, so opening the screen does no additional work. MainActivity starts this activity with a plain Intent, and nothing about that start has to change.

Two comments need attention. The one above the body says that the version values are literals, which stops being true, so only its remark about the newlines remains. The class description mentions the subject and the message but not the appended details, so I extend it to say that the email ends with details of the device and the installed version. That tells the next reader that these values are meant to follow the build.

A test should trigger the send item and inspect the text extra of the Intent wrapped by the chooser. It should compare the two version values with what the package manager reports for the app under test, not with fixed numbers, otherwise the test would go stale just as the literals did. A second case with a package that has no version name should expect "unknown" there and a real version code beside it. It is also worth checking that the user's message still comes first and that the seven labels keep their order. One thing to confirm on a release build is the "-free" ending: it now appears only if the declared version name contains it, which is probably the case.

@@ -1,6 +1,8 @@
 package deen.app.mrschak.myhalalscanner.contact
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
@@ -22,6 +24,8 @@
 /**
  * Contact screen that turns the subject and message into an email to EMAIL, sent through an app
  * chosen by the user.
+ *
+ * The email ends with details of the device and of the installed version of the app.
  */
 class EmailActivity : BaseActivityWithAds() {
 
@@ -35,6 +39,9 @@
     companion object {
         // adresse mail
         private const val EMAIL = "contact@mail.example"
+
+        // Written in the email in place of a version value that cannot be read
+        private const val UNKNOWN_VERSION = "unknown"
 
         // Banner
         private const val AD_UNIT_ID_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -98,18 +105,10 @@
         if (id == R.id.send) {
 
             val subject = editTextEmailSubject.text.toString()
-            // The run of newlines pushes the device details well below the user's message. The
-            // version code and name are literals and do not follow the installed build.
+            // The run of newlines pushes the device details well below the user's message.
             val body = editTextEmailContent.text.toString() +
                     "\n\n\n\n\n\n\n\n\n\n\n\n" +
-
-                    "App name : " + applicationContext.getString(R.string.app_name) +
-                    " \n Manufacturer : " + Build.MANUFACTURER +
-                    " \n Model : " + Build.MODEL +
-                    " \n Api : " + Build.VERSION.SDK_INT +
-                    " \n VersionRelease  : " + Build.VERSION.RELEASE +
-                    " \n Version Code  : 15" +
-                    " \n Version Name : 3.0.1-free"
+                    buildDeviceDetails()
 
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
@@ -127,6 +126,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the lines that tell which app, device and installed version the message comes from.
+     * A version value that cannot be read is given as UNKNOWN_VERSION.
+     */
+    private fun buildDeviceDetails(): String {
+        val packageInfo = readInstalledPackageInfo()
+        val versionCode = if (packageInfo != null) {
+            readVersionCode(packageInfo).toString()
+        } else {
+            UNKNOWN_VERSION
+        }
+        // A package can be built without a version name, even when its code is known.
+        val versionName = packageInfo?.versionName ?: UNKNOWN_VERSION
+
+        return "App name : " + applicationContext.getString(R.string.app_name) +
+                " \n Manufacturer : " + Build.MANUFACTURER +
+                " \n Model : " + Build.MODEL +
+                " \n Api : " + Build.VERSION.SDK_INT +
+                " \n VersionRelease  : " + Build.VERSION.RELEASE +
+                " \n Version Code  : " + versionCode +
+                " \n Version Name : " + versionName
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private fun setupWindowAnimations() {
         val fade = Fade()
@@ -138,4 +160,30 @@
 
         window.exitTransition = fade.clone().setInterpolator(AccelerateInterpolator())
     }
+
+    /**
+     * Returns what the system knows about the installed build of this app, or null if the lookup
+     * fails. A failed lookup must not prevent the user from sending the message.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstalledPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the version code held by packageInfo.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28, older systems have the Int field alone.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
